The full-screen picture viewer closes by itself only when the "close_LargePicActivity" message arrives, for example after a tap on a remote image. People expect to pull a full-screen picture down to dismiss it, and here that does nothing.

Dragging down with one finger should move the picture with the finger. Letting go after a long enough pull or a quick downward flick should close the screen, and otherwise the picture should slide back. Sideways paging and taps must keep working. After a pinch or double tap, downward drags should stay with the picture until the screen is reopened.

The viewer has one way of closing itself: onTotalUnReadChanged receives a String from the bus and calls finish when it equals "close_LargePicActivity". That message depends on a fragment deciding to post it, and the class comment gives a tap on a remote image as the example. A downward pull on the picture has no meaning to the activity at all.

The place where such a gesture belongs already exists. dispatchTouchEvent is overridden, but its body only returns super.dispatchTouchEvent(ev), so every event goes straight through to the views. It sees each event before the pager or a fragment does, which is what a gesture that competes with paging and tapping needs.

I could instead ask each fragment to recognise the pull and post the close message. That spreads the gesture over other classes, and a fragment would move only its own page while the pager may still react to the same finger. A touch listener on cb_photo is no better, because a child that consumes the touch keeps it from the listener. Working in the activity keeps one owner for the gesture.

The gesture needs a small state. On the first finger down it is DRAG_WATCHING: events still flow to the views, and I only measure. When the finger passes the touch slop, the direction decides. A movement whose downward part is more than twice its sideways part becomes DRAG_ACTIVE. Any other movement past the slop becomes DRAG_NONE and belongs to the views until the finger lifts. The factor of two leans towards paging, since losing a page swipe to an accidental close is the more annoying mistake.

Taking over halfway through a gesture has a catch. The views have already received the down event, and if they merely stop hearing from us, a fragment may stay in a pressed state or treat the touch as unfinished. So at the moment of takeover I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. After that the activity consumes the rest, so the release that ends a drag cannot also count as a tap.

Take a touch slop of 24 pixels and a cb_photo height of 2000 as an example. A finger goes down at (500, 600) and moves to (505, 660). Today that movement is simply forwarded and the activity does nothing with it. With the new handling the sideways part is 5 and the downward part is 60, which is above 24 and above 10, so the drag starts and the picture sits 36 pixels lower, because the slop is subtracted to avoid a jump.

If the same finger is released without a flick at y 1200, the drag distance is 576. The limit is a quarter of the height, here 500, so the activity finishes. Released at y 800 the distance is 176, and the picture animates back to zero. A movement from (500, 600) to (560, 610) has a sideways part of 60 and a downward part of 10, so it becomes DRAG_NONE and reaches the views exactly as it does now.

A flick should count without the full distance. GestureDetector already computes the release velocity and reports it through onFling, so I use it rather than managing a VelocityTracker by hand. It must see the event before my own switch, so that the velocity is known when ACTION_UP is judged. I keep the velocity only when it is mainly vertical. A downward flick closes, while an upward one sends the picture back even from beyond the limit, since the user has clearly changed their mind. A downward flick also needs some remaining distance, so a finger that has returned above its start does not close the screen.

The hardest case is magnification. The fragment's picture view probably supports zooming, though that still has to be checked, and on a zoomed picture a downward drag means panning. The activity has no dependable way to ask for the zoom level from here. I therefore take the cautious route: a second finger or a double tap marks the picture as possibly zoomed, and from then on the pull-to-close is off for this activity instance. The double tap is reported on its second down event, before the state for that gesture is chosen, so that very gesture is excluded too.

I consider switching the gesture back on after a sideways swipe, on the theory that a new page starts unzoomed. But a sideways movement on a zoomed picture may be panning as well, so the guess would sometimes be wrong, and being wrong closes the screen under the user. Staying off until the screen is reopened costs a convenience and never takes a pan away. The closing message keeps working in that state.

A second finger that lands during an active drag is different. The views have been cancelled by then, so nothing can be zoomed. The drag moves to DRAG_ENDED, the picture slides back, and the remaining events are swallowed until the next first finger. This also avoids a jump when the first finger lifts and the coordinates start to describe the other one. A system ACTION_CANCEL during a drag likewise sends the picture back and never closes.

The return animation can still be running when another pull starts, and then two writers would fight over the translation. Cancelling the animator when the drag begins settles that. The slop and the detector need a context, so I set them up in onSetListener, which today only calls its super method; the base class probably calls it while the activity is being created, before any touch can arrive.

Two comments need care. The class comment describes the bus as the reason for finishing, so it gains the drag. The comment on onTotalUnReadChanged says only the exact message finishes the activity, which would no longer hold for the class as a whole, so I narrow it to the strings that method receives. Callers such as LargePicNavigator and DynamicSixPicView start the activity through an Intent, and nothing I plan changes what they pass.

A test should feed synthetic events through dispatchTouchEvent. It should pin that a long pull and a short downward flick finish the activity, and that a short slow pull does not and brings the translation back to zero. It should also check that a sideways swipe reaches the views without a cancel, that a takeover delivers exactly one ACTION_CANCEL, and that a pull after a pinch or a double tap leaves the activity open. A tall picture is worth trying by hand, in case its view scrolls vertically without any zoom.

@@ -3,7 +3,8 @@
  * builds the picture list from the intent extras, and onFindView finds the banner. afterOnCreate
  * uses both, so it needs them to have run first. The activity listens on the default EventBus and
  * finishes when a fragment posts the string "close_LargePicActivity", for example when the user
- * taps a remote image.
+ * taps a remote image. It also finishes when the user drags the picture down far enough or flicks
+ * it down; see dispatchTouchEvent.
  */
 package com.landelia.doulan.widget.activity.largepic;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,29 @@
     private ArrayList<PicItem> mImages;
     private int currentPosition;
     private PicItem mPhoto;
+
+    /** The gesture belongs to the pager and its fragments. */
+    private static final int DRAG_NONE = 0;
+    /** One finger is down and its direction is not known yet. */
+    private static final int DRAG_WATCHING = 1;
+    /** The picture follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** A second finger broke off the drag. The rest of the gesture is swallowed. */
+    private static final int DRAG_ENDED = 3;
+
+    /** Part of the banner height that a slow drag must cover to close the screen. */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    /** Vertical speed of the flick that ended the gesture, or 0 when there was none. */
+    private float mFlingVelocityY;
+    /** Set by a pinch or double tap. From then on a downward drag may be panning the picture. */
+    private boolean mMayBeZoomed;
 
 
     /**
@@ -64,9 +90,96 @@
 
     }
 
+    /**
+     * Watches for a one-finger drag down, which closes the screen. Every other gesture goes on to
+     * the pager and its fragments.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // The detector goes first, so that double taps and flicks are known to handleCloseDrag.
+        mGestureDetector.onTouchEvent(ev);
+        return handleCloseDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the close drag and must not reach the views.
+     */
+    private boolean handleCloseDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mFlingVelocityY = 0;
+                mDragState = mMayBeZoomed ? DRAG_NONE : DRAG_WATCHING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragState == DRAG_ACTIVE) {
+                    mDragState = DRAG_ENDED;
+                    settleBack();
+                } else if (mDragState != DRAG_ENDED) {
+                    mMayBeZoomed = true;
+                    mDragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_WATCHING) {
+                    decideDirection(ev);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    cb_photo.setTranslationY(getDragDistance(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_ACTIVE) {
+                    if (shouldClose(ev)) {
+                        finish();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragState == DRAG_ACTIVE || mDragState == DRAG_ENDED;
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy > mTouchSlop && dy > dx * 2) {
+            mDragState = DRAG_ACTIVE;
+            cb_photo.animate().cancel();
+            // The views have already seen the finger go down. Cancelling keeps them from treating
+            // the drag as a tap or a page swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private float getDragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getY() - mDownY - mTouchSlop);
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        float distance = getDragDistance(ev);
+        if (mFlingVelocityY != 0) {
+            return mFlingVelocityY > 0 && distance > 0;
+        }
+        return distance > cb_photo.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void settleBack() {
+        cb_photo.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
     }
 
 
@@ -135,12 +248,16 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-
-    }
-
-    /**
-     * Receives every String posted on the default bus, on the main thread. Only the exact close
-     * message finishes the activity.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(this, new CloseDragListener());
+        // A long press would keep the detector from reporting the flick at the end of a slow drag.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+    }
+
+    /**
+     * Receives every String posted on the default bus, on the main thread. Of these strings, only
+     * the exact close message finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTotalUnReadChanged(String name) {
@@ -167,5 +284,25 @@
         }
     }
 
+    /**
+     * Notes the double taps and vertical flicks that handleCloseDrag needs to know about.
+     */
+    private class CloseDragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mMayBeZoomed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                mFlingVelocityY = velocityY;
+            }
+            return false;
+        }
+    }
+
 
 }
